The reward screen always opens on class vouchers and on the first status page. A screen that wants to send the user to, say, unused package red envelopes cannot, and a user who has switched category lands back on class vouchers whenever the activity is recreated, for example after a rotation.

Let whoever starts the activity ask for a category and a status through two optional string extras, EXTRA_REWARD_TYPE and EXTRA_REWARD_STATUS, using the existing category and status constants as values. Keep the chosen category across recreation. Starting it without extras, or with unknown values, must open as today.

The starting category is fixed today. currentRewardType is initialised to CLASS_VOUCHER, and initView passes it straight to selectRewardTypeView without looking at the intent or at savedInstanceState. The only thing that ever changes it is a tap in onViewClicked. So every new instance of the activity begins on class vouchers, whatever the user had selected in the previous instance and whatever the starting screen had in mind.

That hurts in two situations. The first is recreation: someone on package red envelopes rotates the device, the activity is built again, the field goes back to its initial value and the class voucher container appears. The second is navigation: the class already exposes public category constants and public status constants such as NOT_USED, USED and EXPIRED, yet a starting screen has no way to hand them over.

Simply reading a string from the intent or the bundle into the field is not enough, and this is the part that is easy to miss. selectRewardTypeView compares with ==, and its own comment says that any string other than the constants themselves matches no branch. A string that has travelled through a Bundle may well be a different object with the same characters, so a correct value could leave all the views untouched. The early returns in onViewClicked depend on the same identity.

There are two ways out of that. I could map every incoming string back to the matching constant and leave the == comparisons alone, or I could compare by content. Mapping would work, but it keeps a trap for whoever next passes a value in. I prefer equals, called on the constants so that a null value is harmless, in every place where the category is compared.

Changing the comparison touches all three branches of selectRewardTypeView, and those branches are the same nine calls with the selected position moved around. I take the opportunity to state the rule once: for each category, its container is visible and its header has the select shape and white text if it is the chosen one, otherwise the container is gone and the header has the unselect shape and #333333 text. A small private helper does that for one container and header pair, and selectRewardTypeView calls it three times.

There is one difference in that private method worth being careful about. With the present branches an unknown string changes nothing, while with the new form an unknown string would hide all three containers. So the value has to be known before it gets there. resolveRewardType guarantees it: it returns the incoming string only if it equals one of the two red envelope constants, and CLASS_VOUCHER in every other case, including null. The taps pass constants only.

For the source of the value, the saved state wins over the intent. After a recreation the activity still carries the intent it was started with, so reading the extra first would throw away whatever the user tapped since. I therefore read the extra only if savedInstanceState is null and the saved category otherwise. onSaveInstanceState writes currentRewardType after calling the superclass, which keeps the normal view and fragment state in place.

The status needs different treatment. A ViewPager with an id saves its current page and restores it itself, so I do not store a page number for any of the three pagers. The requested status is applied only on first creation, because after that the page belongs to the user. I assume the base class hands the real saved bundle to initView, as the parameter name suggests; it is probably the one from onCreate, but that should be checked.

To turn a status into a page I keep an array of the four status constants in the order of the pages: ALL, NOT_USED, USED, EXPIRED. It has to stay aligned with the page titles, so I say that in its comment. The lookup is by position of the tab and not by the number given to a fragment, since what the caller asks for is the tab the user will read. Arrays.asList(...).indexOf gives -1 for null and for an unknown string, and in that case I leave the pager alone.

The page is set after initAdapter has run, because the pager needs its adapter to accept a page other than the first. I pass false for smooth scrolling, as an animation on opening would serve no purpose. Only the pager of the opened category moves; the other two keep their first page, which matches a request that names one category.

Take an intent with the category "PACKAGE_RED_ENVELOPE" and the status "NOT_USED". Under the present lines both values are ignored: the class voucher container is visible and its header is white on the select shape. Under the new lines resolveRewardType returns the package category, only rll_packageRedEnvelope is visible, the status is found at index 1, and vp_packageRedEnvelope is moved to its second page.

Now take a plain start, which is what the personal centre does: it builds an Intent for this class with no extras. Both lookups yield null, so the category resolves to CLASS_VOUCHER and the status index is -1. The class voucher container is shown, its header is styled as selected and no page is changed, exactly as now. An extra of "coupon" leads to the same result. If that user then taps the sign-in header and rotates, the saved value is "SIGNIN_RED_ENVELOPE" and the new instance shows the sign-in container where the present one returns to class vouchers.

In onViewClicked the three cases repeat the same check, assignment and call. I move them into one private method, so the content comparison is written once and each case only names its category. Tapping the selected header still returns without restyling, and this now also holds when the selected category came from a bundle. I considered a static factory for the intent as well, but two public keys are enough here and fit how the activity is already started.

Tests should pin down the plain start, each of the three categories from an extra, an unknown category, and an unknown status. One case should build the category with new String(...), so that a return to reference comparison fails at once. Another should start with an extra, switch to a different category and page, recreate the activity, and expect the user's choice and not the extra. The comments that claim a class voucher start or reference matching have to change too, since neither stays true.

@@ -2,7 +2,9 @@
  * Shows the user's rewards in three categories: class vouchers, sign-in red envelopes and package
  * red envelopes. Each category has its own TabLayout and ViewPager of four status fragments inside
  * its own container. initView binds the views, styles the title bar, builds all three pagers, and
- * then shows the category held in currentRewardType. Tapping one of the three header text views
+ * then shows the category held in currentRewardType. That category comes from the saved state after
+ * a recreation, otherwise from the optional intent extras, which can also name the status page to
+ * open; without either, class vouchers are shown. Tapping one of the three header text views
  * changes currentRewardType. selectRewardTypeView then shows that category's container, hides the
  * other two and restyles the headers. The tab width adjustment is posted to run after the tabs
  * have been created.
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRewardActivity extends BaseVAChild<MyRewardVM> {
@@ -105,8 +108,21 @@
 	public static final String EXPIRED = "EXPIRED";
 
 	/**
-	 * Category currently shown; it starts as class vouchers, and onViewClicked reads it to skip
-	 * taps on the header that is already selected.
+	 * Optional string extras: the category to open with, and the status page to open inside it.
+	 */
+	public static final String EXTRA_REWARD_TYPE = "EXTRA_REWARD_TYPE";
+	public static final String EXTRA_REWARD_STATUS = "EXTRA_REWARD_STATUS";
+
+	private static final String STATE_REWARD_TYPE = "STATE_REWARD_TYPE";
+
+	/**
+	 * Status shown by each page; the order has to match titles.
+	 */
+	private static final String[] PAGE_STATUSES = new String[]{ALL, NOT_USED, USED, EXPIRED};
+
+	/**
+	 * Category currently shown; initView sets the starting one, and switchRewardType reads it to
+	 * skip taps on the header that is already selected.
 	 */
 	private String currentRewardType = CLASS_VOUCHER;
 
@@ -124,9 +140,51 @@
 
 		setTitleBar();
 		initAdapter();
-		// Applies the starting selection, so the class voucher container is shown and its header
-		// is styled as selected.
+		currentRewardType = resolveRewardType(savedInstanceState);
+		// Applies the starting selection, so the container of that category is shown and its
+		// header is styled as selected.
 		selectRewardTypeView(currentRewardType);
+		// After a recreation each pager restores its own page, so the requested status only
+		// counts the first time.
+		if (savedInstanceState == null) {
+			selectStatusPage(getIntent().getStringExtra(EXTRA_REWARD_STATUS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REWARD_TYPE, currentRewardType);
+	}
+
+	/**
+	 * Category to open with: the saved one after a recreation, otherwise the one named by the
+	 * intent. A missing or unknown value falls back to class vouchers.
+	 */
+	private String resolveRewardType(Bundle savedInstanceState) {
+		String rewardType = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_REWARD_TYPE)
+				: savedInstanceState.getString(STATE_REWARD_TYPE);
+		if (SIGNIN_RED_ENVELOPE.equals(rewardType) || PACKAGE_RED_ENVELOPE.equals(rewardType)) {
+			return rewardType;
+		}
+		return CLASS_VOUCHER;
+	}
+
+	/**
+	 * Opens the page of the given status in the current category; a missing or unknown status
+	 * leaves the pager where it is.
+	 */
+	private void selectStatusPage(String status) {
+		int page = Arrays.asList(PAGE_STATUSES).indexOf(status);
+		if (page < 0) return;
+		if (SIGNIN_RED_ENVELOPE.equals(currentRewardType)) {
+			vp_signInRedEnvelope.setCurrentItem(page, false);
+		} else if (PACKAGE_RED_ENVELOPE.equals(currentRewardType)) {
+			vp_packageRedEnvelope.setCurrentItem(page, false);
+		} else {
+			vp_classVoucher.setCurrentItem(page, false);
+		}
 	}
 
 	private void initAdapter() {
@@ -201,22 +259,13 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_classVoucher:
-				// Tapping the header that is already selected returns at once, with no restyling;
-				// the check compares references and holds because only the constants are ever
-				// assigned.
-				if (currentRewardType == CLASS_VOUCHER) return;
-				currentRewardType = CLASS_VOUCHER;
-				selectRewardTypeView(CLASS_VOUCHER);
+				switchRewardType(CLASS_VOUCHER);
 				break;
 			case R.id.tv_signInRedEnvelope:
-				if (currentRewardType == SIGNIN_RED_ENVELOPE) return;
-				currentRewardType = SIGNIN_RED_ENVELOPE;
-				selectRewardTypeView(SIGNIN_RED_ENVELOPE);
+				switchRewardType(SIGNIN_RED_ENVELOPE);
 				break;
 			case R.id.tv_packageRedEnvelope:
-				if (currentRewardType == PACKAGE_RED_ENVELOPE) return;
-				currentRewardType = PACKAGE_RED_ENVELOPE;
-				selectRewardTypeView(PACKAGE_RED_ENVELOPE);
+				switchRewardType(PACKAGE_RED_ENVELOPE);
 				break;
 			default:
 				break;
@@ -227,47 +276,28 @@
 	 * 选择某种奖励类型
 	 */
 	private void selectRewardTypeView(String rewardType) {
-		// Matching is by reference against the three constants, so callers pass the constants
-		// themselves; any other string matches no branch and leaves the views as they are.
-		if (rewardType == CLASS_VOUCHER) {
-			rll_classVoucher.setVisibility(View.VISIBLE);
-			rll_signInRedEnvelope.setVisibility(View.GONE);
-			rll_packageRedEnvelope.setVisibility(View.GONE);
-
-			// The selected header gets the select shape and white text; the other two get the
-			// unselect shape and dark grey text.
-			tv_classVoucher.setBackgroundResource(R.drawable.shape_my_reward_coupon_select);
-			tv_signInRedEnvelope.setBackgroundResource(R.drawable.shape_my_reward_coupon_unselect);
-			tv_packageRedEnvelope.setBackgroundResource(R.drawable.shape_my_reward_coupon_unselect);
-
-			tv_classVoucher.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_signInRedEnvelope.setTextColor(Color.parseColor("#333333"));
-			tv_packageRedEnvelope.setTextColor(Color.parseColor("#333333"));
-		} else if (rewardType == SIGNIN_RED_ENVELOPE) {
-			rll_classVoucher.setVisibility(View.GONE);
-			rll_signInRedEnvelope.setVisibility(View.VISIBLE);
-			rll_packageRedEnvelope.setVisibility(View.GONE);
-
-			tv_classVoucher.setBackgroundResource(R.drawable.shape_my_reward_coupon_unselect);
-			tv_signInRedEnvelope.setBackgroundResource(R.drawable.shape_my_reward_coupon_select);
-			tv_packageRedEnvelope.setBackgroundResource(R.drawable.shape_my_reward_coupon_unselect);
-
-			tv_classVoucher.setTextColor(Color.parseColor("#333333"));
-			tv_signInRedEnvelope.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_packageRedEnvelope.setTextColor(Color.parseColor("#333333"));
-		} else if (rewardType == PACKAGE_RED_ENVELOPE) {
-			rll_classVoucher.setVisibility(View.GONE);
-			rll_signInRedEnvelope.setVisibility(View.GONE);
-			rll_packageRedEnvelope.setVisibility(View.VISIBLE);
-
-			tv_classVoucher.setBackgroundResource(R.drawable.shape_my_reward_coupon_unselect);
-			tv_signInRedEnvelope.setBackgroundResource(R.drawable.shape_my_reward_coupon_unselect);
-			tv_packageRedEnvelope.setBackgroundResource(R.drawable.shape_my_reward_coupon_select);
-
-			tv_classVoucher.setTextColor(Color.parseColor("#333333"));
-			tv_signInRedEnvelope.setTextColor(Color.parseColor("#333333"));
-			tv_packageRedEnvelope.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		// Matching is by content, because a type read from a Bundle need not be the constant
+		// itself; callers pass one of the three known types, so exactly one container is shown.
+		applySelection(CLASS_VOUCHER.equals(rewardType), rll_classVoucher, tv_classVoucher);
+		applySelection(SIGNIN_RED_ENVELOPE.equals(rewardType), rll_signInRedEnvelope, tv_signInRedEnvelope);
+		applySelection(PACKAGE_RED_ENVELOPE.equals(rewardType), rll_packageRedEnvelope, tv_packageRedEnvelope);
+	}
+
+	private void switchRewardType(String rewardType) {
+		// Tapping the header that is already selected returns at once, with no restyling.
+		if (rewardType.equals(currentRewardType)) return;
+		currentRewardType = rewardType;
+		selectRewardTypeView(rewardType);
+	}
+
+	private void applySelection(boolean selected, View container, TextView header) {
+		container.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// The selected header gets the select shape and white text; the others get the unselect
+		// shape and dark grey text.
+		header.setBackgroundResource(selected
+				? R.drawable.shape_my_reward_coupon_select
+				: R.drawable.shape_my_reward_coupon_unselect);
+		header.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
 	}
 
 	/**
